When a package does not fill any open orders exactly, the order logic can only say "no match". It cannot tell how close the box came, which order was short and by how much, or which items were extra. Players who pack 20 of an item for a 16-item order get a flat refusal and no hint that 4 items are surplus. I want the order logic to also report the nearest subset of orders: the chosen orders, what each one still lacks and what is left over. The existing exact-match behaviour and its results must stay as they are.

Today match walks every non-empty subset of the orders as a bitmask, starting at mask 1. For each mask it resets a remaining array from the stack counts. Each chosen order draws greedily from matching stacks in contents order. The subset is accepted only if every chosen order is fully served and the remaining counts sum to zero. Any other outcome is thrown away. A mask fails as soon as one chosen order is short, through the fits flag and the break. The leftover array is dropped along with it. What comes back for a refused package is an empty list and nothing else.

That empty list is all a caller learns. A refusal has two separate causes, a shortfall on some order or surplus items in the box, and callers cannot tell which one happened. They cannot say which order or how many items either. The service code passes the contents of a package into match, sums payouts over the result, and has nothing to work from when the result is empty. The information exists inside the loop. It is simply never kept.

I want one routine that scores a single mask fully. It should return the chosen orders, a per-order shortfall and the leftover stacks. match and a new nearest-subset search can then both be built on it. The shortfall is keyed by order id, because ids are what callers already use to pick orders out, as in the hash lookup on id in the loading area. Leftovers are copies of the stacks with the undrawn counts, in contents order, so a caller can name the surplus item directly. A small record holds the three parts. It offers exact(), missing() and extra(), so neither caller has to redo that arithmetic.

One alternative is to leave match alone and write a second loop beside it for the diagnostic. That duplicates the greedy draw. The two copies could then drift apart, and a package could be "closest" under one rule while it is refused under another. Another alternative is to change match to return the richer result. That breaks every caller that expects a list of orders. Sharing one evaluation keeps a single definition of "fills" and leaves the signature of match untouched.

To score a mask the evaluator can no longer stop at the first short order. It keeps drawing for every chosen order and records each one's unmet need. That does not change which masks count as exact. When two chosen orders match the same stacks, the later one only finds whatever the earlier one left, just as before. A mask has an empty shortfall exactly when no chosen order ended with need above zero, which is the old fits condition. ItemStack counts are never negative. So "no stack has remaining above zero" is the same test as the old sum of remaining equal to zero.

match then becomes a thin loop. It takes the first exact mask from 1 upward and returns its orders. Otherwise it returns List.of(). The old code handed back a fresh ArrayList on success. To keep what callers get, I copy the record's orders into a new ArrayList instead of passing the unmodifiable list out. The comment about A(16) and B(8) moves next to the exactness check, where it still holds. The comment about the empty result stays.

The nearest search scores each subset by distance, which is missing items plus leftover items. It starts from mask 0, the empty subset, so the baseline is "ship nothing, everything is surplus". It walks masks 1 upward. If it meets an exact fit it returns it at once, and that is the same subset match would return, because both look at masks in the same order. Otherwise it keeps a strictly smaller distance, so ties go to the earlier mask, which mirrors the first-wins rule of match.

Example one: order A wants 16 of X at index 0 and order B wants 8 of Y at index 1, and the box holds a single stack of 20 X. Under the present lines, mask 1 leaves 4 X behind. Mask 2 leaves B short by 8. Mask 3 is cut off when B is short. The result is an empty list. Under the new lines match still returns an empty list. The nearest search scores mask 0 at 20 (20 extra). Mask 1 scores 4: no shortfall and a leftover of 4 X. Mask 2 scores 28: B short 8 with 20 X left. Mask 3 scores 12: B short 8 with 4 X left. It returns orders [A], an empty shortfall and a leftover of 4 X. A caller can say exactly "remove 4".

Example two: the same orders with exactly 16 X in the box. The present match returns [A] at mask 1. The new match does too. The nearest search also stops at mask 1 with an exact fit for [A].

Some edge cases. With no orders, the loop in both methods never runs. match returns List.of() as today. The nearest search returns the mask-0 fit, where every non-empty stack is leftover. With empty contents and some orders, every mask from 1 has a shortfall as long as the counts are positive. match returns an empty list. The nearest search keeps mask 0, which counts as exact with no orders, so "exact" there means "nothing to ship". I will write that into the method's comment so callers do not read it as a success. Empty stacks report a count of zero, so they never show up as leftover.

The enumeration bound stays as it is. The nearest search uses the same 1 << orders.size() limit as match. Orders are capped at four per account when they are generated, so sixteen masks per call is cheap. Each evaluation allocates a small map and a list, and that is negligible at this size.

Some things must not move. The Order record, its NBT keys, payout, and the generation logic in refresh are untouched. The class header comment describes match, so I extend it with a sentence about the nearest search. The Arrays import is only used by the old sum over remaining, so it goes. I add Collections for the unmodifiable shortfall map, and LinkedHashMap so the shortfall follows the order in which orders were chosen. copyWithCount is an ordinary ItemStack method from the library the file already uses.

A test should pin down several things. match gives identical results to before on the two examples above. The [A] result is mutable, as an ArrayList. The nearest search on 20 X returns [A] with leftover 4 X and no shortfall. On a box of 5 X with only A present it returns the empty subset with 5 X leftover, a distance of 5 against 11 for [A]. That is a useful case to keep because it shows the tie and distance rules working. A tie test with two orders of equal distance should confirm the lower mask wins.

The wiring into the service and the screen is left for later. This change only provides the capability the task asks for, without altering any present caller's results.

@@ -3,14 +3,16 @@
  * stacks fills orders exactly. refresh first drops orders whose customer is gone or now belongs to
  * someone else, runs the one-time CommerceCatalog.adapt, then, once nextOrderAt has passed, gives
  * each customer without an order a new one, up to four. match tries order subsets in bitmask order
- * and returns the first one that uses every item exactly.
+ * and returns the first one that uses every item exactly. closest scores every subset by missing
+ * plus leftover items and returns the nearest one, so a refused package can be explained.
  */
 package com.pelnelio.logistics;
 
 import com.pelnelio.mixing.KushVariants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -114,41 +116,92 @@
         d.setDirty();
     }
 
+    /**
+     * How near one subset of orders comes to filling the contents. shortfall maps the id of each
+     * chosen order that still lacks items to how many it lacks; leftover holds copies of the stacks,
+     * in contents order, with the counts no chosen order drew. An exact fill has neither.
+     */
+    public record Fit(List<Order> orders, Map<String, Integer> shortfall, List<ItemStack> leftover) {
+        public boolean exact() {
+            return shortfall.isEmpty() && leftover.isEmpty();
+        }
+
+        public int missing() {
+            return shortfall.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        public int extra() {
+            return leftover.stream().mapToInt(ItemStack::getCount).sum();
+        }
+    }
+
     // Finds the first subset of orders that the contents fill exactly, with nothing left over
     public static List<Order> match(List<Order> orders, List<ItemStack> contents) {
         // Each set bit picks an order; n orders give 2^n − 1 masks, tried from mask 1 upward.
         for (int mask = 1; mask < (1 << orders.size()); mask++) {
-            // Reset for every mask so each subset is tested against the full contents.
-            int[] remaining = contents.stream().mapToInt(ItemStack::getCount).toArray();
-            ArrayList<Order> matched = new ArrayList<>();
-            boolean fits = true;
-            for (int i = 0; i < orders.size(); i++) {
-                if ((mask & (1 << i)) == 0) {
-                    continue;
-                }
-                Order o = orders.get(i);
-                int need = o.count;
-                // Each order draws from matching stacks greedily in contents order.
-                for (int j = 0; j < contents.size() && need > 0; j++) {
-                    if (o.matches(contents.get(j))) {
-                        int n = Math.min(need, remaining[j]);
-                        remaining[j] -= n;
-                        need -= n;
-                    }
-                }
-                if (need > 0) {
-                    fits = false;
-                    break;
-                }
-                matched.add(o);
-            }
+            Fit fit = evaluate(orders, contents, mask);
             // Leftover items reject the subset; orders A(16) and B(8) with exactly 16 matching A
             // items return [A] at mask 1.
-            if (fits && Arrays.stream(remaining).sum() == 0) {
-                return matched;
+            if (fit.exact()) {
+                return new ArrayList<>(fit.orders());
             }
         }
         // Empty when no subset fills exactly, including when orders is empty.
         return List.of();
     }
+
+    /**
+     * Finds the subset that comes nearest to an exact fill so a refused package can be explained.
+     * Distance is missing plus leftover items, and the earlier mask wins a tie. An exact fill
+     * returns at once with the same orders match gives. The empty subset is the starting point,
+     * so with no orders every non-empty stack is leftover, and empty contents give an exact fit
+     * with no orders, meaning there is nothing to ship.
+     */
+    public static Fit closest(List<Order> orders, List<ItemStack> contents) {
+        Fit best = evaluate(orders, contents, 0);
+        for (int mask = 1; mask < (1 << orders.size()); mask++) {
+            Fit fit = evaluate(orders, contents, mask);
+            if (fit.exact()) {
+                return fit;
+            }
+            if (fit.missing() + fit.extra() < best.missing() + best.extra()) {
+                best = fit;
+            }
+        }
+        return best;
+    }
+
+    private static Fit evaluate(List<Order> orders, List<ItemStack> contents, int mask) {
+        // Reset for every mask so each subset is tested against the full contents.
+        int[] remaining = contents.stream().mapToInt(ItemStack::getCount).toArray();
+        ArrayList<Order> chosen = new ArrayList<>();
+        Map<String, Integer> shortfall = new LinkedHashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            Order o = orders.get(i);
+            int need = o.count;
+            // Each order draws from matching stacks greedily in contents order; a short order
+            // does not stop later orders from drawing, so the whole subset is scored.
+            for (int j = 0; j < contents.size() && need > 0; j++) {
+                if (o.matches(contents.get(j))) {
+                    int n = Math.min(need, remaining[j]);
+                    remaining[j] -= n;
+                    need -= n;
+                }
+            }
+            chosen.add(o);
+            if (need > 0) {
+                shortfall.put(o.id, need);
+            }
+        }
+        ArrayList<ItemStack> leftover = new ArrayList<>();
+        for (int j = 0; j < contents.size(); j++) {
+            if (remaining[j] > 0) {
+                leftover.add(contents.get(j).copyWithCount(remaining[j]));
+            }
+        }
+        return new Fit(List.copyOf(chosen), Collections.unmodifiableMap(shortfall), List.copyOf(leftover));
+    }
 }
